In the contact section of the edit-profile screen, an email address disappears as soon as it is confirmed, and a phone number disappears as soon as it is verified. Users who have completed both steps can no longer see either detail. They also cannot reach the phone number editor from here, although the screen has code meant to open it for a verified number. Confirmed emails should stay listed for reference, and verified phone numbers should stay listed and open the editor on tap. Unconfirmed details must keep their current warnings and actions.

The email and the phone number are each drawn by a `ProfileRowWarning` whose `isVisible` is tied to the detail still needing attention. For the email, it requires a non-blank address and a status other than `CONFIRMED`. For the phone number, it requires a non-null number and a verified flag that is not true. The comments above both calls say "Shown while" and "Shown only with", so a false `isVisible` means no row at all. A user who completes both steps therefore loses both details from this part of the screen.

The phone row makes the mistake plain. Its `onClick` begins by checking `isPhoneNumberVerified == true`, and in that case builds section data for `SectionToEdit.PHONE_NUMBER` and sends an `ActionEditProfileSection`. However, `isVisible` is false in exactly that case, so nobody can tap the row to get there. The code clearly intends a verified number to be editable, but the visibility condition makes that branch unreachable.

The obvious shortcut is to loosen `isVisible` so that the warning rows also appear for completed details. I reject that, because the phone call passes `R.string.verify_phone_number` as its button text, and a verified number would then ask to be verified again. The email call has the same trouble, since it exists to lead into email verification. The warning component should keep meaning that something is outstanding, and a completed detail should get an ordinary row.

For the email, I add an `AppRowItem` just before the warning, shown when the address is not blank and the status equals `CONFIRMED`. It uses `support_email_label` as its title and the address as its value, and it has no click handler. A tap on the email warning goes to verification, which is pointless for a confirmed address, and I see nothing here that establishes an email editor, so read-only is the honest choice. A null status is not `CONFIRMED`, so such an email keeps its warning as it does today.

For the phone number, I use `AsRowItem` with `SectionToEdit.PHONE_NUMBER`, shown when the number is non-null and the flag is true. That extension should produce the same editor action that the unreachable branch was building, so the tap finally does what was intended. I still have to check that the label and value preview it gets for this section read well in a row, because until now that section data has only been meant for the editor.

With the verified case handled by its own row, the warning's `onClick` no longer needs to branch. Whenever the warning is visible, the flag is false or null, and both already lead to `action_editProfileFragment_to_phoneVerificationFragment`. I reduce the lambda to that single call. The `context` captured at the top of `EditProfile` existed, by its own comment, for this lambda, so it goes along with the comment. Leaving the branch in place would keep suggesting that the warning handles verified numbers.

Take the number "555-0100" with `isPhoneNumberVerified` set to true. Under the present lines, `isVisible` evaluates to true and not true, which is false, so nothing is drawn. Under the new lines, the plain row's condition is true and the number gets an editable row, while the warning stays hidden. With the same number and a null flag, the plain row's condition is false, `isVisible` is true, and a tap leads to verification as before. A null number satisfies neither condition and stays absent, because offering to add a number is a separate decision.

Tests should pin down that each detail appears exactly once when it is present. A non-blank email should give the plain row for `CONFIRMED` and the warning for a null status, while a blank email gives neither. A phone number should give the editable row when the flag is true and the warning when it is false or null. Tapping the verified row should send an `ActionEditProfileSection` through `onEdit`, and tapping the warning should send the navigation to phone verification.

@@ -64,9 +64,6 @@
     // One scroll state serves both the scaffold and the elevated header, so they react to the same
     // scroll position.
     val scrollState = rememberScrollState()
-    // Captured during composition because the phone row's onClick lambda runs outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
     val theme = LocalExtendedColors.current
     // Keyed on onDismiss so the retry lambda keeps its identity across recompositions until the
     // callback itself changes; invoking it sends Retry through onDismiss.
@@ -196,6 +193,18 @@
                 onEdit = onEdit,
             )
 
+            // A confirmed email needs no further action, so it is listed as a read-only row. The
+            // warning below covers every other status, so only one of the two is ever shown.
+            if (!userEditable.email.isNullOrBlank() &&
+                userEditable.emailConfirmationStatus == EmailConfirmationStatus.CONFIRMED
+            ) {
+                AppRowItem(
+                    modifier = Modifier.background(LocalExtendedColors.current.rowBackground).fillMaxWidth(),
+                    title = stringResource(R.string.support_email_label),
+                    value = userEditable.email,
+                )
+            }
+
             // Shown while an email is set and its status is not CONFIRMED; a null status is
             // sent as CONFIRMED in the verification action.
             ProfileRowWarning(
@@ -214,6 +223,15 @@
                 },
             )
 
+            // A verified number opens the generic section editor like the other editable rows; the
+            // warning below takes over while the number is not verified.
+            if (userEditable.phoneNumber != null && userEditable.isPhoneNumberVerified == true) {
+                userEditable.AsRowItem(
+                    sectionToEdit = SectionToEdit.PHONE_NUMBER,
+                    onEdit = onEdit,
+                )
+            }
+
             // Shown only with a non-null number whose verified flag is not true; a null flag counts
             // as false.
             ProfileRowWarning(
@@ -222,18 +240,9 @@
                 value = userEditable.phoneNumber,
                 buttonActionText = R.string.verify_phone_number,
                 onClick = {
-                    // A verified number opens the section editor, otherwise the verification flow.
-                    if (userEditable.isPhoneNumberVerified == true) {
-                        // Section data is built from the current user and the context captured at
-                        // the top of EditProfile.
-                        val sectionToEditData =
-                            withUserEditable(userEditable, context, SectionToEdit.PHONE_NUMBER)
-                        onEdit(ActionEditProfileSection(sectionToEditData))
-                    } else {
-                        // An unverified or null-flagged number leads to the phone verification
-                        // destination through a plain action id.
-                        onEdit(ActionNavigation(R.id.action_editProfileFragment_to_phoneVerificationFragment))
-                    }
+                    // Only an unverified or null-flagged number gets here, so the tap always leads
+                    // to the phone verification destination through a plain action id.
+                    onEdit(ActionNavigation(R.id.action_editProfileFragment_to_phoneVerificationFragment))
                 },
             )
         }
